The accept method of LogAndEventConsumer writes the same steps out again and again. Building and recording a creation event is spelled in full in every case that reports one, cases 15 and 16 have identical bodies, and the product mapping case nests its whole row conversion inline, with two near-identical empty-id checks and warnings. A change to any of these has to be repeated by hand and is easy to miss. Please have each step stated once and the mapping case short enough to read. Case indexes, recorded events, type casts, log texts and resulting rows must all stay as they are.

The awkwardness here is repetition inside one switch. Ten cases, namely 0, 1, 2, 4, 5, 6, 11, 15, 16 and 23, each construct an MCSDKCreateFunctionalityEvent from a Functionality constant and call record() on it. The only thing that varies is the constant, yet each line carries the long class name twice, so the one interesting word sits near the end of a long statement. Anyone scanning the cases has to compare nearly equal lines to see which accessory belongs to which index.

Cases 15 and 16 go further: they are the same case under two numbers. Both cast the value to MakeupCam, leave the local unused and record MAKEUP. The comment above case 15 already says that 15, 16 and 23 record the same event. Case 23 differs in one respect that matters, because it casts to PhotoMakeup instead, so it cannot simply join the other two.

Case 24 is the larger problem. It casts the value to a list of pairs, logs a start message, and then walks pairs, groups and items in three nested loops within the switch body. By the time the reader reaches the isEmpty check that decides between clearing the table and writing it, the conversion has filled most of a screen. That decision is what the case is about; building the rows is a separate step that deserves its own name.

Within those loops the same check appears twice. For a group it tests skuGUID and productId with TextUtils.isEmpty, logs a level 5 warning that names both fields with their values, and continues. For an item it does exactly that with skuItemGUID and shadetId. The tag, the prefix and the phrase about an empty id are typed out both times, so a change to the wording or the rule has to be made in two places and nothing flags it if one is forgotten.

My aim is to give each repeated step one home and keep accept as the place that maps an index to an action. I add three private static methods at the end of the class: recordCreation takes a Functionality and records the event, collectIdRows turns the pairs into rows, and skipForEmptyId makes the empty-id decision and writes the warning. None of them needs the instance, since caseIndex is consulted only by the switch, so static says honestly what they depend on.

I considered replacing the ten event cases with a lookup from index to Functionality. It would be shorter, but it would split the numbering between a table and the switch, and the casts in 11, 15, 16 and 23 would need handling of their own. Callers pick behaviour by bare number: AccessoryVtoApplier passes 0 and BraceletVtoApplier passes 1, for instance. Keeping one visible case per number is worth more than saving a few further lines.

The casts deserve care because they look like dead code. In case 11 the analyzer local is never read, and the same holds for makeupCam and photoMakeup0, but the cast still throws ClassCastException before anything is recorded if the stream carries the wrong type. I keep each of those casts ahead of the call to recordCreation. Cases 15 and 16 can share one body precisely because both cast to the same type; case 23 keeps its own body and cast.

For cases 15 and 16 I stack the two labels rather than retire one number. MakeupCam constructs the consumer with 15 in one place and 16 in another, so both indexes have to go on working. The existing comment stays true as worded, since all three cases still record MAKEUP and the value still only passes the cast, so I leave its text alone and place it under the pair of labels.

Moving the conversion out raises a question of order. Today the empty list is created first, then the start message is logged, then the loops run. Afterwards the start message comes first and collectIdRows creates its own list. Creating a LinkedList has no visible effect, so the log sequence is unchanged: start, then any skip warnings in the order the groups and items are met, then whatever follows the isEmpty check. I keep LinkedList too, because whatever consumes the rows later has no reason to receive another kind of list.

The skip helper takes two names and two values. I declare the values as CharSequence because that is what TextUtils.isEmpty accepts, and nothing in the check needs more. Concatenating a null reference prints the word null, just as StringBuilder.append does now, so the warning for a missing id reads the same. The condition is turned round into an early return of false when both ids are present, which is the plain negation of the present either-is-empty test.

Take one pair with key k1 and one group with skuGUID g1 and productId p1, holding items i1 with shade s1, i2 with an empty shade, and i3 with shade s3. The present loops log "[UPDATE_PRODUCT_MAPPING_CONSUMER] skip it, there is empty id, skuItemGUID=i2, shadetId=" and leave two rows: k1, g1, p1, i1, s1 and k1, g1, p1, i3, s3. With the new code skipForEmptyId returns false for the group, false for i1, true for i2 with that same text, and false for i3, so collectIdRows returns the same two rows in the same order.

Now take a group whose skuGUID is null and whose productId is p2. Today the warning ends in "skuGUID=null, productId=p2" and the continue passes over all items of that group. The new path builds the same ending from the names handed in, and the continue sits in the group loop again, so no item is looked at. If that is the only group, the list is empty and the existing isEmpty check sees the same empty list as before.

Failure behaviour should not shift either. A pair whose list is null or a group whose items are null makes the loops throw a NullPointerException now, and the same iteration throws the same exception from the helper, so accept still lets it through. I do not add a guard there; that would change what a malformed response leads to, which is a separate decision. Since Functionality is probably an enum, the parameter type of recordCreation should fit every constant in use, and the compiler confirms that at once.

A test is best aimed at the mapping case, since that is where logic moves rather than merely being renamed. It should feed the mixed group above and the group with the null id, then pin down the rows, their order and both warning texts. For the events, checking that each of the ten indexes records its own constant guards against a slip while shortening the lines, and passing a wrong type to 11, 15, 16 and 23 should still raise ClassCastException with nothing recorded.

@@ -42,13 +42,13 @@
             case 0:
                 // Cases 0, 1, 2, 4, 5 and 6 ignore the emitted value and only record the creation
                 // event for their accessory kind.
-                new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.NECKLACE).record();
+                recordCreation(MCSDKCreateFunctionalityEvent.Functionality.NECKLACE);
                 break;
             case 1:
-                new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.BRACELET).record();
+                recordCreation(MCSDKCreateFunctionalityEvent.Functionality.BRACELET);
                 break;
             case 2:
-                new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.JEWELRY).record();
+                recordCreation(MCSDKCreateFunctionalityEvent.Functionality.JEWELRY);
                 break;
             case 3:
                 MakeupCamInternal.ConfigureData.EventData event = (MakeupCamInternal.ConfigureData.EventData) o;
@@ -58,13 +58,13 @@
                 IdUsageDao.updateTimestamp(YMKDatabase.getWritableDatabase(), event.guid, System.currentTimeMillis());
                 break;
             case 4:
-                new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.NAILS).record();
+                recordCreation(MCSDKCreateFunctionalityEvent.Functionality.NAILS);
                 break;
             case 5:
-                new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.RING).record();
+                recordCreation(MCSDKCreateFunctionalityEvent.Functionality.RING);
                 break;
             case 6:
-                new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.WATCH).record();
+                recordCreation(MCSDKCreateFunctionalityEvent.Functionality.WATCH);
                 break;
             case 7:
                 Throwable err = (Throwable) o;
@@ -92,7 +92,7 @@
                 // is recorded.
                 FaceAttributeAnalyzer instance = (FaceAttributeAnalyzer) o;
 
-                new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.FACE_ATTRIBUTE).record();
+                recordCreation(MCSDKCreateFunctionalityEvent.Functionality.FACE_ATTRIBUTE);
                 break;
             case 12:
                 Throwable err0 = (Throwable) o;
@@ -110,16 +110,12 @@
                 Log.logFailure("LookHandler", "[deleteLooks] failed", err2);
                 break;
             case 15:
+            case 16:
                 // Cases 15, 16 and 23 record the same MAKEUP event for a camera or photo instance;
                 // the value only passes the cast.
                 MakeupCam makeupCam = (MakeupCam) o;
 
-                new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.MAKEUP).record();
-                break;
-            case 16:
-                MakeupCam makeupCam0 = (MakeupCam) o;
-
-                new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.MAKEUP).record();
+                recordCreation(MCSDKCreateFunctionalityEvent.Functionality.MAKEUP);
                 break;
             case 17:
                 String msg0 = (String) o;
@@ -154,42 +150,13 @@
             case 23:
                 PhotoMakeup photoMakeup0 = (PhotoMakeup) o;
 
-                new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.MAKEUP).record();
+                recordCreation(MCSDKCreateFunctionalityEvent.Functionality.MAKEUP);
                 break;
             case 24:
                 List<Pair<String, List<SkuItemListResponse.SkuGroup>>> entries = (List<Pair<String, List<SkuItemListResponse.SkuGroup>>>) o;
 
-                List<IdRow> idRows = new LinkedList<>();
                 Log.println(3, "ProductMappingUtility", "[UPDATE_PRODUCT_MAPPING_CONSUMER] start");
-                // Each pair maps a key, stored as the first IdRow field, to its SKU groups; every
-                // valid group and item combination becomes one row.
-                for (Pair<String, List<SkuItemListResponse.SkuGroup>> pair : entries) {
-                    for (SkuItemListResponse.SkuGroup group : pair.second) {
-
-                        // filter if group guid or product id is null or empty
-                        if (TextUtils.isEmpty(group.skuGUID) || TextUtils.isEmpty(group.productId)) {
-                            com.renvivel.common.utility.Log.println(5, "ProductMappingUtility", new StringBuilder("[UPDATE_PRODUCT_MAPPING_CONSUMER] skip it, there is empty id, skuGUID=").append(group.skuGUID).append(", productId=").append(group.productId).toString());
-                            // Skipping a group also skips all its items, because the group GUID
-                            // and product id are needed in every row.
-                            continue;
-                        }
-
-                        for (SkuItemListResponse.SkuItem skuItem : group.items) {
-
-                            // filter if skuItem guid or shade id is null or empty
-                            if (TextUtils.isEmpty(skuItem.skuItemGUID) || TextUtils.isEmpty(skuItem.shadetId)) {
-                                com.renvivel.common.utility.Log.println(5, "ProductMappingUtility", new StringBuilder("[UPDATE_PRODUCT_MAPPING_CONSUMER] skip it, there is empty id, skuItemGUID=").append(skuItem.skuItemGUID).append(", shadetId=").append(skuItem.shadetId).toString());
-                                continue;
-                            }
-
-                            // Example: one valid group with three items, one of which lacks a
-                            // shade id, yields two rows that share the pair key, group GUID and
-                            // product id.
-                            IdRow idRow = new IdRow(pair.first, group.skuGUID, group.productId, skuItem.skuItemGUID, skuItem.shadetId);
-                            idRows.add(idRow);
-                        }
-                    }
-                }
+                List<IdRow> idRows = collectIdRows(entries);
 
                 // If no valid row survived, the mapping table is cleared instead of written.
                 if (idRows.isEmpty()) {
@@ -237,4 +204,45 @@
                 break;
         }
     }
+
+    private static void recordCreation(MCSDKCreateFunctionalityEvent.Functionality functionality) {
+        new MCSDKCreateFunctionalityEvent(functionality).record();
+    }
+
+    // Each pair maps a key, stored as the first IdRow field, to its SKU groups; every valid group
+    // and item combination becomes one row.
+    private static List<IdRow> collectIdRows(List<Pair<String, List<SkuItemListResponse.SkuGroup>>> entries) {
+        List<IdRow> idRows = new LinkedList<>();
+        for (Pair<String, List<SkuItemListResponse.SkuGroup>> pair : entries) {
+            for (SkuItemListResponse.SkuGroup group : pair.second) {
+                // Skipping a group also skips all its items, because the group GUID and product id
+                // are needed in every row.
+                if (skipForEmptyId("skuGUID", group.skuGUID, "productId", group.productId)) {
+                    continue;
+                }
+
+                for (SkuItemListResponse.SkuItem skuItem : group.items) {
+                    if (skipForEmptyId("skuItemGUID", skuItem.skuItemGUID, "shadetId", skuItem.shadetId)) {
+                        continue;
+                    }
+
+                    // Example: one valid group with three items, one of which lacks a shade id,
+                    // yields two rows that share the pair key, group GUID and product id.
+                    idRows.add(new IdRow(pair.first, group.skuGUID, group.productId, skuItem.skuItemGUID, skuItem.shadetId));
+                }
+            }
+        }
+        return idRows;
+    }
+
+    // Returns true, after logging a warning with both values, if either id is null or empty.
+    private static boolean skipForEmptyId(String firstName, CharSequence firstId, String secondName, CharSequence secondId) {
+        if (!TextUtils.isEmpty(firstId) && !TextUtils.isEmpty(secondId)) {
+            return false;
+        }
+
+        Log.println(5, "ProductMappingUtility", "[UPDATE_PRODUCT_MAPPING_CONSUMER] skip it, there is empty id, "
+                + firstName + "=" + firstId + ", " + secondName + "=" + secondId);
+        return true;
+    }
 }
